The house-type picker can post a result that contradicts itself. If it opens with an earlier choice and the user confirms before the options have loaded, or after loading failed, the event carries the old position with an empty code and the default label, so the earlier choice loses its type id. The same happens when the remembered position no longer exists in the loaded list.

Confirming an earlier choice should only ever deliver it with its real id and label, and still work after a failed load. A position missing from the list should count as no choice. Reset must keep working at any time.

The dialog keeps its state in three fields: `selectPosition`, `houseMainTypeId` and `name`. They are meant to describe one choice together, because the confirm view copies all three into a `TabDialogCallBack`. The starting position, however, arrives on its own. `newInstance` receives only `selectPosition` and `page`, so the id and the label of an earlier choice are unknown until the list arrives from the server.

Between `initView` and the response, the fields therefore disagree. `selectPosition` already holds the restored index, while `houseMainTypeId` is still its initial empty string and `name` is still the `R.string.house_type` label. The `okTV` listener has no check at all: it builds the callback from whatever the fields hold at that moment and posts it. The present comment in `onSuccess` names this very combination as the thing the resolving block prevents, but the block can only prevent it once it has run.

Take a dialog opened with `selectPosition` 2 on a slow connection. If the user taps `okTV` before the response, the event today carries `leftPosition` 2, an empty `code` and the default label. The receiver probably treats the empty code as "no filter" while it remembers position 2 as selected, so the user loses the filter they have just confirmed.

A failed request makes this state permanent. `onFailed` has an empty body, so the list stays empty and nothing resolves the index afterwards. Every later tap on `okTV` posts the same mismatch, and the dialog offers no way to load the list again. A fix that only waits for the first response would turn the wrong event into a dead button, so failure has to be part of the same change.

The third route to the mismatch is a successful load that is shorter than expected. The range check skips an index outside the list, which avoids an exception, but it leaves `selectPosition` as it was. With `selectPosition` 7 and a list of five options, the event today says `leftPosition` 7 with an empty code and the default label. Nothing in the list matches that position, so it should become -1, the value the field already uses for no choice.

The simplest alternative is to post -1 whenever the id is unknown. That makes the event consistent, but it silently discards a choice the user has just confirmed, only because the network is slow. Another option is to pass the id and label in through `newInstance`, but that changes what every caller has to supply and still does not tell me whether the option exists in the current list. Disabling `okTV` until the load ends would also work, but it touches views from a network callback that may arrive after the view is gone, and after a failure it leaves no way to confirm.

So I hold the confirm back instead. When there is a starting choice and the list has not loaded, the tap sets `isConfirmPending`, and `onSuccess` posts the event once the index has its id and name. If no request is running at that moment, the tap also calls `getData` again, which makes the confirm view the retry after a failure. `isLoading` is there so that repeated taps during one request do not start further requests.

I decide whether the list is ready with a separate `isListLoaded` flag rather than by testing whether `houseMainTypeId` is empty. I do not know that the server never sends an empty id for some option, such as one that means "any". With the string test, such an option would look unresolved forever and each confirm would start another request. The flag says exactly what I need to know, and `initView` sets it back to false together with the new `TextAdapter`, since a fresh adapter has no data.

With the new lines, the dialog opened at position 2 posts nothing on an early tap. If the list then arrives with an item at index 2, `onSuccess` fills in that item's `typeId` and `name` and calls `postChoice`, so the event has `leftPosition` 2 with the matching code and label. If the request fails instead, `onFailed` drops the held confirm but leaves the position alone, and the next tap loads again and is held in the same way.

For position 7 against five options, `onSuccess` now calls `clearChoice`, which writes -1, the empty code and the default label, and removes the highlight. If a confirm was held, I deliberately do not post it in this case. The user confirmed an option that has turned out not to exist, and sending "no choice" in its place would again drop a filter without asking. They see the loaded list with nothing highlighted and can pick an option, or tap confirm again, which then posts -1.

Reset needs care because it can now come after a held confirm. A user who taps confirm and then reset has changed their mind, so the reset listener clears `isConfirmPending` as well as the choice, and the late response posts nothing. After a reset `selectPosition` is -1, so a new confirm goes out at once even without a list, exactly as it does today. A dialog opened with no choice behaves the same way: there is nothing to resolve, hence nothing to wait for.

Leaving the screen is the other moment when a held confirm must not survive. The request may still finish after the view is destroyed, and an event posted then would apply a filter from a dialog that is no longer there. `onDestroyView` clears the flag for that reason. I leave the request itself alone, since whether `RequestMethod` cancels its subscriptions is something I would have to check separately, and the flag makes the answer irrelevant here.

Tests should pin down the event and not the flags. An early confirm at position 2 posts nothing until success and then posts exactly one event with the id and label of item 2, however often the view was tapped. A failure followed by a tap starts one new request. Position 7 with five items ends as -1 with an empty code, and a confirm held before that load posts nothing. Reset after a held confirm, and destroying the view after one, both leave a later success silent. A confirm with -1 posts immediately in every loading state. The comments that describe the old flow need to follow, because they say that `okTV` reads the fields directly and that only the reset view writes -1.

@@ -2,10 +2,12 @@
  * Shows house-type options in a three-column grid loaded from the server, tracks one chosen
  * option, and posts the choice on the default EventBus when the confirm view is tapped. The
  * starting selection comes in through the arguments from newInstance and is highlighted before the
- * data loads. It is turned into a type id and label once getData's response fills the adapter.
+ * data loads. It is turned into a type id and label once getData's response fills the adapter, or
+ * cleared when the loaded list has no such position.
  * Item taps, the reset view and the server response all write the same three fields
- * (houseMainTypeId, name, selectPosition), and okTV reads those fields to build the
- * TabDialogCallBack.
+ * (houseMainTypeId, name, selectPosition), and postChoice reads those fields to build the
+ * TabDialogCallBack. While a starting selection still waits for the list, okTV holds the confirm
+ * back instead of posting half of a choice.
  */
 package com.gallebex.house.ui.main.fragments
 
@@ -33,16 +35,29 @@
     private var mTextAdapter = TextAdapter()
     /**
      * Stays empty until an item is tapped or the restored position is found in the loaded list,
-     * and the reset view empties it again. So an empty code is posted when nothing is chosen.
+     * and clearChoice empties it again. So an empty code is posted when nothing is chosen, and
+     * okTV must not post while a starting selection is unresolved.
      */
     private var houseMainTypeId: String = ""
     var name = StringUtils.getString(R.string.house_type)
 
     /**
-     * -1 means no choice, and it is the value the reset view writes back.
+     * -1 means no choice, and it is the value clearChoice writes back.
      */
     var selectPosition = -1
     var page = ""
+
+    /**
+     * True once a response has filled the adapter. From then on selectPosition is either -1 or
+     * an index of the loaded list.
+     */
+    private var isListLoaded = false
+    private var isLoading = false
+
+    /**
+     * Set when okTV is tapped before the starting selection has its id and name.
+     */
+    private var isConfirmPending = false
 
     companion object {
         fun newInstance(selectPosition: Int, page: String): HouseTypeDialogFragment {
@@ -72,9 +87,10 @@
             )
         )
         mTextAdapter = TextAdapter()
+        isListLoaded = false
         recyclerView.adapter = mTextAdapter
         // Highlights the passed-in position before any data exists; getData later fills the list
-        // and resolves that index to an id and name.
+        // and resolves that index to an id and name, or clears it if the list is too short.
         mTextAdapter.clickView(selectPosition)
 
         mTextAdapter.setOnItemClickListener { _, _, position ->
@@ -85,25 +101,45 @@
         }
 
         cancelTV.setOnClickListener {
-            houseMainTypeId = ""
-            selectPosition = -1
-            name = StringUtils.getString(R.string.house_type)
-            mTextAdapter.clickView(-1)
+            // A reset after a held confirm withdraws that confirm.
+            isConfirmPending = false
+            clearChoice()
         }
 
         okTV.setOnClickListener {
-            val callBack = TabDialogCallBack()
-            callBack.leftPosition = selectPosition
-            callBack.resultName = name
-            callBack.code = houseMainTypeId
-            callBack.page = page
-            callBack.type = TabType.TYPE_HOUSE
-            EventBus.getDefault().post(callBack)
+            if (selectPosition == -1 || isListLoaded) {
+                postChoice()
+            } else {
+                // The id and name of the starting selection are not known yet. onSuccess posts
+                // the choice; after a failed request this tap also starts a new one.
+                isConfirmPending = true
+                if (!isLoading) {
+                    getData()
+                }
+            }
         }
         getData()
     }
 
+    private fun clearChoice() {
+        houseMainTypeId = ""
+        selectPosition = -1
+        name = StringUtils.getString(R.string.house_type)
+        mTextAdapter.clickView(-1)
+    }
+
+    private fun postChoice() {
+        val callBack = TabDialogCallBack()
+        callBack.leftPosition = selectPosition
+        callBack.resultName = name
+        callBack.code = houseMainTypeId
+        callBack.page = page
+        callBack.type = TabType.TYPE_HOUSE
+        EventBus.getDefault().post(callBack)
+    }
+
     private fun getData() {
+        isLoading = true
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(
                 AppApi::class.java
@@ -111,23 +147,38 @@
                 "0"
             ), object : BaseObserver<HouseTypeModel>() {
                 override fun onSuccess(response: HouseTypeModel) {
+                    isLoading = false
                     mTextAdapter.setList(response.response)
-                    // The range check covers -1 and any stored index beyond the new list. Without
-                    // this block, okTV would post an empty code and the default label for a
-                    // restored position.
+                    isListLoaded = true
+                    val confirmed = isConfirmPending
+                    isConfirmPending = false
                     if (selectPosition in mTextAdapter.data.indices) {
                         houseMainTypeId = "" + mTextAdapter.data[selectPosition].typeId
                         name = mTextAdapter.data[selectPosition].name
+                        if (confirmed) {
+                            postChoice()
+                        }
+                    } else if (selectPosition != -1) {
+                        // The stored index is beyond the new list. A held confirm is dropped too,
+                        // so that the user can choose again.
+                        clearChoice()
                     }
                 }
 
                 // A failed request leaves the list empty and the fields at their argument or
-                // default values.
+                // default values. The next tap on okTV loads again if a selection needs it.
                 override fun onFailed(state: Int, message: String?) {
-
+                    isLoading = false
+                    isConfirmPending = false
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives after the view is gone must not post a held confirm.
+        isConfirmPending = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
